The consent flow for buy inquiries is only checked for a property that the remote config names, and that property is the only entry in the list. Nothing checks that a property the config does not name goes out straight away, with no dialog and no consent reported to the finish screen. Nor does anything check a property that stands further down the list. Please cover both, keeping every check there is today. The overwritten config default also stays in place after the test; each case should leave it as it found it, so that cases cannot influence each other.

The present test walks one road. It overwrites the KR_CONFIRM_PERMISSION default by reflection with a list holding exactly 2010000000, opens the inquiry form for that same code, and expects the consent dialog. That proves a named property is asked about. It does not prove that the list has any say in the matter.

The weakness is easy to see by imagining a confirm screen that always opens KrPermissionConfirmDialogFragment and ignores the config. Every assertion in the present test would still hold: the count is unchanged while the dialog is open, one more inquiry is recorded after OK, and isKarteConsent is true. A user inquiring about an ordinary property would then be asked for a consent nobody needs, and the test would stay green.

A second blind spot is the list itself. With a single entry, reading only the first element and searching the whole list give the same answer. The key verificationKissCds holds a JSON array, so several codes are clearly expected, and a property in second place deserves the same question as one in first place.

So I want three cases: the existing one, one where the config names another code first and ours second, and one where it names only the other code. The property being inquired about stays 2010000000 in all three, and only the config changes. That way a difference in outcome can come only from the list, and I do not need to know whether the stand-in server would accept some other project code.

Taking the values through: today the config always reads {"verificationKissCds":["2010000000"]}. With nameForConsent called with both codes it reads {"verificationKissCds":["2010000001","2010000000"]}, and the dialog must still appear with nothing sent before OK. With only the other code it reads {"verificationKissCds":["2010000001"]}; then the lookup by tag must give null, the record count must already be one higher, and the finish parameter must carry isKarteConsent as false. For the original case the helper produces exactly the string that is written out by hand now.

Copying the long test body twice more would be the quick way, but the form filling has nothing to do with consent and would drown the one line that differs. I prefer to cut the body at its natural joints. openConfirm fills in the form and returns the confirm screen, pressInquiry presses the button and returns the dialog or null, and sendWithConsent covers the asked-and-agreed road, which two of the cases share.

The checks on what was sent and where the user lands belong to both roads, so they sit in finishOfOneSent. It keeps the count check against before + 1, the expected code JJ_011_2010000000 and the finish activity's class name, and it returns the finish parameter. The caller then asserts isKarteConsent true or false, so the one value that differs between the roads stands in plain sight in each of them.

The count before sending still has to be taken after the confirm screen is open and before its button is pressed, as now. I therefore keep it in the callers and do not hide it in pressInquiry. The recorded inquiries probably pile up across the cases, since the server is started once per class, and comparing with a fresh count each time makes that harmless.

The lookup by tag needs a second thought. At present a wrong tag gives null and requireView throws, so a mistake there is loud. In the unnamed case null is the answer I want, and a mistyped tag alone would look like success. Two things guard against that: the named cases use the same lookup and now fail with a clear assertNotNull message if it finds nothing, and the unnamed case also demands that the inquiry has really been sent, which an open dialog would hold back. The comment above the lookup has to say this, because its remark about requireView below no longer fits.

Then there is the config itself. The present code puts its value into the defaults of FirebaseRemoteConfig.getInstance() and never takes it back. That instance probably lives as long as the class loader that Robolectric reuses between tests, so the value can leak into later tests. With three cases that each want a different list, that leak becomes a matter of test order. I save the value before each case and put it back afterwards.

Restoring has one edge: the key may have no default at all before the case runs. Putting null back would then leave a key with a null value where there was none, which is not the state the case found, and some maps refuse null outright. So a missing value is restored by removing the key, and any other value by putting it back.

The reflective access is now needed in three places: saving, restoring and overwriting. It moves into configDefaults, which takes the unchecked suppression and its explanatory comment along, so the suppression covers only the cast and no longer a whole test. Nothing about how the field is reached changes. I do not see a better route than the field, because a setter on the config would bring in behaviour of its own that this test does not set out to exercise.

Two expectations still have to be confirmed by running the cases. The unnamed road probably sends right from the button press and is finished after the same idle that follows OK today. And isKarteConsent is probably false when no question is asked, since the finish screen should not claim a consent nobody gave. If either fails, that is a finding about the confirm screen to look into, not a reason to soften the assertion. The same goes for any copy of the config kept elsewhere in the app, which would show up here as a dialog in the wrong case.

I leave out the case of a user who closes the dialog without agreeing. It is worth having, but it depends on how the dialog offers its refusal, and I would have to check that first. The opening comment and the class description now have to mention both roads and the restored default, because they describe only the consent road and would mislead the next reader.

@@ -1,15 +1,19 @@
 /*
- * Takes a buy inquiry from input through confirm and consent to the finish screen. The
- * remote-config default KR_CONFIRM_PERMISSION is overwritten by reflection so that it lists the
- * project code being inquired about. After the input form is filled, the confirm screen's first
- * button opens KrPermissionConfirmDialogFragment, and Inquiry records nothing until the dialog's
- * OK button is pressed. After that, exactly one more inquiry is recorded with the expected code,
- * and the finish screen's parameter carries isKarteConsent. The helpers run main-looper work after
- * each step so views catch up before the next one.
+ * Takes a buy inquiry from input through confirm to the finish screen, with and without consent.
+ * The remote-config default KR_CONFIRM_PERMISSION is overwritten by reflection for each case and
+ * put back afterwards. If it lists the project code being inquired about, the confirm screen's
+ * first button opens KrPermissionConfirmDialogFragment, and Inquiry records nothing until the
+ * dialog's OK button is pressed. If it does not, the same button sends the inquiry at once. Either
+ * way exactly one more inquiry is recorded with the expected code, and isKarteConsent in the
+ * finish screen's parameter tells whether consent was given. The helpers run main-looper work
+ * after each step so views catch up before the next one.
  */
 package jp.co.solnevan.android.suumo.kr.screen.krinquiry.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +53,37 @@
 import server.Inquiry;
 import server.StandInApi;
 
-/** An inquiry about a property that the remote config names for consent asks first, and the answer sends it. */
+/**
+ * An inquiry about a property that the remote config names for consent asks first, and the answer
+ * sends it. An inquiry about any other property is sent without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KrPermissionConfirmDialogFragmentTest {
+
+    private static final String CONFIG_KEY = "KR_CONFIRM_PERMISSION";
+
+    /** The property that every case inquires about. */
+    private static final String PROJECT_CD = "2010000000";
+
+    /** A property that no case inquires about; only the config names it. */
+    private static final String OTHER_PROJECT_CD = "2010000001";
+
+    private String savedConfig;
+
+    @Before
+    public void saveConfig() throws Exception {
+        savedConfig = configDefaults().get(CONFIG_KEY);
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        // A key that had no default before the case must have none after it either.
+        if (savedConfig == null) {
+            configDefaults().remove(CONFIG_KEY);
+        } else {
+            configDefaults().put(CONFIG_KEY, savedConfig);
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -103,20 +137,25 @@
      * The suppression covers the cast of the reflected field's value to Map<String, String>.
      */
     @SuppressWarnings("unchecked")
-    @Test
-    public void consentGivenSendsTheInquiry() throws Exception {
-        // the fetched remote config names the used condo for the customer-information consent
+    private static Map<String, String> configDefaults() throws Exception {
         Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
         // setAccessible lets the test read the field whatever its declared access.
         defaults.setAccessible(true);
-        ((Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance()))
-                .put("KR_CONFIRM_PERMISSION", "{\"verificationKissCds\":[\"2010000000\"]}");
-
-        // the inquiry form about it, as the list's inquiry button opens it, filled in
+        return (Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance());
+    }
+
+    /** Makes the fetched remote config name these properties for the customer-information consent. */
+    private static void nameForConsent(String... projectCds) throws Exception {
+        configDefaults().put(CONFIG_KEY,
+                "{\"verificationKissCds\":[\"" + String.join("\",\"", projectCds) + "\"]}");
+    }
+
+    /** Fills in the inquiry form about PROJECT_CD and goes on to the confirm screen. */
+    private static BuyInquiryConfirmActivity openConfirm() throws Exception {
+        // the inquiry form, as the list's inquiry button opens it, filled in
         BuyInquiryInputParamDto param = new BuyInquiryInputParamDto();
-        // This project code is the one listed in the config value above, which is what should
-        // bring up the consent dialog.
-        param.projectCds.add("2010000000");
+        // Whether the config names this project code should decide if the consent dialog comes up.
+        param.projectCds.add(PROJECT_CD);
         Intent intent = IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(), BuyInquiryInputActivity.class, param);
         BeaconFlowData flow = new BeaconFlowData();
         flow.screenId = "011";
@@ -142,22 +181,41 @@
                 shadowOf(input).getNextStartedActivity()).setup().get();
         idle();
 
-        // the inquiry button asks for the consent first; nothing is sent yet
-        int before = Inquiry.recorded().size();
+        return confirm;
+    }
+
+    /** Presses the inquiry button and gives the consent dialog it brought up, or null if there is none. */
+    private static KrPermissionConfirmDialogFragment pressInquiry(BuyInquiryConfirmActivity confirm) throws Exception {
         ((ViewGroup) confirm.findViewById(R.id.buy_detail_buyinquiryconfirm_buttonsview)).getChildAt(0).performClick();
         // The consent dialog is shown by a fragment transaction, so the idle must pass before it
         // can be found.
         idle();
-        // The tag must match the one the confirm screen uses. A wrong tag gives null, and
-        // requireView below would then throw.
-        KrPermissionConfirmDialogFragment dialog = (KrPermissionConfirmDialogFragment)
+        // The tag must match the one the confirm screen uses. A wrong tag gives null as well, which
+        // the cases that expect the dialog would report.
+        return (KrPermissionConfirmDialogFragment)
                 confirm.getSupportFragmentManager().findFragmentByTag("krPermissionConfirmDialogFragment");
+    }
+
+    /** Sends the inquiry by way of the consent dialog, which must come up and be agreed to first. */
+    private static void sendWithConsent() throws Exception {
+        BuyInquiryConfirmActivity confirm = openConfirm();
+
+        // the inquiry button asks for the consent first; nothing is sent yet
+        int before = Inquiry.recorded().size();
+        KrPermissionConfirmDialogFragment dialog = pressInquiry(confirm);
+        assertNotNull("the consent dialog did not come up", dialog);
         // An unchanged count shows that opening the dialog sent nothing.
         assertEquals(before, Inquiry.recorded().size());
 
         // agreed: the inquiry is sent and recorded, and the finish screen learns of the consent
         button(dialog.requireView(), confirm.getString(R.string.label_common_ok_button)).performClick();
         idle();
+        assertTrue(finishOfOneSent(confirm, before).isKarteConsent);
+    }
+
+    /** Checks that one inquiry was sent since the count before, and gives the finish screen's parameter. */
+    private static BuyInquiryFinishParamDto finishOfOneSent(BuyInquiryConfirmActivity confirm, int before)
+            throws Exception {
         List<Inquiry.Recorded> recorded = Inquiry.recorded();
         assertEquals(before + 1, recorded.size());
         // Only the newest recording is checked. Its single code holds the flow's screen id 011 and
@@ -166,6 +224,29 @@
         Intent finish = shadowOf(confirm).getNextStartedActivity();
         assertEquals(BuyInquiryFinishActivity.class.getName(), finish.getComponent().getClassName());
         // The finish parameter is read under the class's canonical name as its extra key.
-        assertTrue(((BuyInquiryFinishParamDto) finish.getParcelableExtra(BuyInquiryFinishParamDto.class.getCanonicalName())).isKarteConsent);
+        return (BuyInquiryFinishParamDto) finish.getParcelableExtra(BuyInquiryFinishParamDto.class.getCanonicalName());
+    }
+
+    @Test
+    public void consentGivenSendsTheInquiry() throws Exception {
+        nameForConsent(PROJECT_CD);
+        sendWithConsent();
+    }
+
+    @Test
+    public void propertyNamedAfterAnotherAsksForConsentToo() throws Exception {
+        nameForConsent(OTHER_PROJECT_CD, PROJECT_CD);
+        sendWithConsent();
+    }
+
+    @Test
+    public void unnamedPropertyIsSentWithoutAsking() throws Exception {
+        nameForConsent(OTHER_PROJECT_CD);
+        BuyInquiryConfirmActivity confirm = openConfirm();
+
+        // the inquiry button sends at once, and the finish screen is told of no consent
+        int before = Inquiry.recorded().size();
+        assertNull("the consent dialog came up", pressInquiry(confirm));
+        assertFalse(finishOfOneSent(confirm, before).isKarteConsent);
     }
 }
